Exporting the database is not safe when the file is missing or unusable. If the file does not exist, the progress dialog still opens and cannot be cancelled. The upload form is then built with no parts at all, so the export cannot go ahead. A directory, an unreadable file or an empty file is sent or attempted anyway. An empty file reaches the server as if it were a real database. Any error reply from the server is logged the same way as a success. The export should refuse a path it cannot upload, with a clear error and no stuck dialog, and server errors should be recognisable in the log.

Today startUploadDatabase shows a non-cancelable ProgressDialog as its very first act. Only after that does it build a File from filepath and check file.exists(). If the file exists, it adds a db_file part to the multipart form. If not, it logs "file not exist " and carries on with the form unchanged. That db_file part is the only part the form ever gets. So when the file is missing, buildernew.build() is asked to build an empty multipart body. As far as I know, OkHttp's MultipartBody.Builder refuses that and throws an IllegalStateException because a multipart body must have at least one part.

That exception is unchecked, and it is thrown after mProgressDialog.show(). The dialog is not cancelable, and only the OkHttp callbacks ever dismiss it. No call has been enqueued yet, so no callback will ever run. The user is left with a spinner that cannot be closed, and the caller gets an unexpected runtime exception instead of the IOException the method already declares.

exists() is also weaker than it looks. It is true for a directory, and it says nothing about whether the file can be read. With a directory or an unreadable file, the part is added. The failure then only shows up while OkHttp writes the request body, and it surfaces in onFailure as a generic I/O error. An existing file of zero bytes passes every check and is uploaded as an empty db_file. That is worse than a failure, because the server receives something that looks like a database but holds nothing.

On the reply side, onResponse reads the body, dismisses the dialog and logs the body text. It never looks at the status code. A 404 or a 500 from syncUploadOldDB produces the same kind of log line as a successful upload.

My plan is to validate the file before anything visible happens. A private static helper, checkDatabaseFile, takes filepath and rejects five cases. The first is a null or blank path, which the two-argument constructor allows. The others are a path that does not exist, a path that is not a regular file, a file that cannot be read and a file of length zero. Each case throws with a message that names the problem and the path. The first four throw FileNotFoundException, which needs a new import. The empty file throws a plain IOException, since the file was found and is simply unusable. Both fit the throws IOException that startUploadDatabase already declares, so existing callers already have to handle this type and no signature changes.

The helper runs as the first line of startUploadDatabase, before the ProgressDialog is created. A rejected path therefore never shows a dialog that nothing could dismiss. Once the helper returns a File, the old exists() branch is redundant. I replace it with an unconditional addFormDataPart on the validated file. The form then always has exactly one part, and the empty-body case can no longer be reached. The "file not exist " log line moves into the helper, and each rejection logs under TAG before it throws.

I considered keeping the check in place and just dismissing the dialog in the else branch. That would still show and hide a dialog for nothing, and it would still need some way to stop before build(). Returning quietly would hide the problem from the caller, and the caller has no other signal, because the method returns void. Throwing before the dialog appears is simpler and gives the caller a real error. I also considered validating in the constructors. But a file can appear or vanish between construction and upload, and making a constructor throw would break code that builds the uploader early. So the check belongs at the moment of upload.

For the reply, I keep reading the body and dismissing the dialog exactly as before. After that, if response.isSuccessful() is false, I log "Failure, HTTP " followed by response.code(), and then the body as before. Nothing else about the reply changes: no exception is thrown and the dialog is still dismissed in the finally block.

Here are two examples with concrete values. Take the default constructor on an install where no database has been created yet, so filepath is "/data/data/<package>/databases/Database". Today the dialog appears, "file not exist " is logged, and build() throws IllegalStateException with the dialog stuck on screen. With the new code, no dialog appears, "file not exist " is still logged, and the caller gets FileNotFoundException with "Database file not found: /data/data/<package>/databases/Database". Now take the two-argument constructor with a path to a zero-byte file. Today a db_file part of length zero is posted and the reply is logged as if it were normal. With the new code the call throws IOException "Database file is empty: " plus the path, and nothing is sent.

A valid, readable, non-empty file takes the same route as today. The dialog texts, the URL from Config, the application/x-sqlite3 part named db_file with the file's own name, and the timeouts are all unchanged, so the server sees exactly the same request it sees now. For an upload that is actually sent, the only visible difference is the extra log line when the reply is not a success.

The comments need updating to match. The class header says the constructors only fix the context and path and that startUploadDatabase then creates the dialog. It should now say that the method first checks the file and throws before any dialog is shown. It should also say that a non-success status is logged. The method's Javadoc gains a sentence saying it throws an IOException without showing anything when the file cannot be uploaded. The inline comment about an absent file adding no db_file part becomes false, so it goes away along with the branch it described.

A test should pin down several cases. A missing path, a directory, a blank path and a zero-length file should each throw from startUploadDatabase and leave mProgressDialog null. For the missing path, the exception should be FileNotFoundException, and its message should contain the path. An existing non-empty file should still produce a request whose single part is named db_file. A 500 reply should still dismiss the dialog and not throw from onResponse. The unreadable-file case depends on file permissions, so it is probably easiest to exercise on a device or with a file whose read permission has been removed.

@@ -1,9 +1,11 @@
 /*
  * Uploads a database file to the server's syncUploadOldDB URL as a multipart form, showing a
  * progress dialog that cannot be cancelled while the request runs. The constructors only fix the
- * context and the file path. startUploadDatabase then creates the dialog, builds the form and
- * enqueues the POST on OkHttp. OkHttp's callbacks dismiss the dialog, on failure or after reading
- * the reply body, which is only logged.
+ * context and the file path. startUploadDatabase first checks that the path names a readable,
+ * non-empty regular file and throws an IOException otherwise, before any dialog is shown. It then
+ * creates the dialog, builds the form and enqueues the POST on OkHttp. OkHttp's callbacks dismiss
+ * the dialog, on failure or after reading the reply body, which is only logged, together with the
+ * HTTP status when the server does not answer with success.
  */
 package com.elsavex.account.HTTP;
 
@@ -14,6 +16,7 @@
 import com.elsavex.account.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +53,12 @@
     /**
      * Must be called on a thread with a Looper, normally the UI thread, because it creates and
      * shows a dialog; the upload itself is asynchronous and this returns at once.
+     * Throws an IOException, without showing anything, when the file cannot be uploaded.
      */
     public void startUploadDatabase() throws IOException {
+        // Checked before the dialog exists, so a refused upload cannot leave it stuck on screen.
+        File file = checkDatabaseFile(filepath);
+
         mProgressDialog  = new ProgressDialog(context);
         mProgressDialog.setTitle("تصدير البيانات");
         mProgressDialog.setMessage("جاري تصدير البيانات");
@@ -65,19 +72,11 @@
         MultipartBody.Builder buildernew = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        File file = new File(filepath);
+        Log.d(TAG,"file exist ");
 
-        // When the file is absent no db_file part is added, and a log line is the only trace of
-        // it.
-        if(file.exists()){
-            Log.d(TAG,"file exist ");
-
-            MediaType MEDIA_TYPE_ = MediaType.parse("application/x-sqlite3");
-            buildernew.addFormDataPart("db_file", file.getName(),
-                    RequestBody.create(MEDIA_TYPE_,file));
-        }else{
-            Log.d(TAG,"file not exist ");
-        }
+        MediaType MEDIA_TYPE_ = MediaType.parse("application/x-sqlite3");
+        buildernew.addFormDataPart("db_file", file.getName(),
+                RequestBody.create(MEDIA_TYPE_,file));
 
 
         Log.d("URL",url);
@@ -108,9 +107,44 @@
                 } finally {
                     mProgressDialog.dismiss();
                 }
+                if(!response.isSuccessful()){
+                    Log.d(TAG,"Failure, HTTP " + response.code());
+                }
                 Log.d(TAG,resStr);
 
             }
         });
     }
+
+    /**
+     * Resolves the path to upload and refuses anything that cannot be sent as a database: a
+     * missing or blank path, a path that does not exist, a directory, an unreadable file or an
+     * empty file.
+     */
+    private static File checkDatabaseFile(String path) throws IOException {
+        if(path == null || path.trim().isEmpty()){
+            Log.d(TAG,"no database path given");
+            throw new FileNotFoundException("No database path given");
+        }
+
+        File file = new File(path);
+
+        if(!file.exists()){
+            Log.d(TAG,"file not exist ");
+            throw new FileNotFoundException("Database file not found: " + path);
+        }
+        if(!file.isFile()){
+            Log.d(TAG,"path is not a file ");
+            throw new FileNotFoundException("Database path is not a file: " + path);
+        }
+        if(!file.canRead()){
+            Log.d(TAG,"file not readable ");
+            throw new FileNotFoundException("Database file is not readable: " + path);
+        }
+        if(file.length() == 0){
+            Log.d(TAG,"file is empty ");
+            throw new IOException("Database file is empty: " + path);
+        }
+        return file;
+    }
 }
